Stepping an initialization status forward has no upper stop: one increment past fully initialized leaves a number that is no stage and cannot be converted back. We want a way to move to the following stage, both from a status constant and from the mutable numeric value, that stays at the last stage once reached and refuses numbers that are not stages. The existing increment operators must keep their results.

The forward steps visible at this spot are postIncrement and preIncrement, and preIncrement is plain integer arithmetic: it raises a.mValue by one and wraps the result. Its own comment admits the weakness, since one step past FullyInitialized gives 3 and toEnum rejects that. So code that moves a status along has to know where the last stage is and guard the call itself. A constant has no step of its own either. Its mUnderlyingValue is shared and mutable, and incrementing that object directly would change the constant for everyone.

I leave preIncrement as it is. It stands for the ordinary operator, and callers may rely on it running past the named values. Clamping inside it would quietly change results. A separate operation called advance states the different intent, and it keeps the same calling shape: it updates the argument in place and returns a new Underlying holding the new value. On the constant I add next, which wraps the current number in a fresh Underlying, advances that, and converts the result with toEnum. I prefer this to indexing values() by ordinal, because the stage order then rests on the same codes that advance uses, and there is one place that knows where to stop.

Taking the value 1, preIncrement leaves the argument at 2 and returns 2, and advance does exactly the same. Taking 2, preIncrement leaves 3 behind and returns 3, while advance leaves the argument at 2 and returns 2. From the constants, NeverInitialized.next() gives Initializing, Initializing.next() gives FullyInitialized, and FullyInitialized.next() gives FullyInitialized again.

The awkward inputs are numbers that are not stages at all. Treating 7 as finished, or moving -1 up to 0 and calling that a stage, would hide a mistake. So advance checks the range between NeverInitialized and FullyInitialized first and throws IllegalArgumentException before it writes anything, which leaves a bad argument untouched. preIncrement still turns -1 into 0 as it does today. One consequence carries over to next: if somebody has altered a constant's shared wrapper, next follows the altered number, and it throws if that number is out of range. I accept that, because the wrapper is where the code of the constant lives.

A test should pin down all three results of next, and also that mUnderlyingValue.mValue of the constant is the same before and after the call, since writing to the shared wrapper is the easiest mistake to make here. For advance it should check both the returned value and the argument for 0, 1 and 2, that the returned object is distinct from the argument, and that -1 and 3 throw with the argument unchanged. One further check that preIncrement on 2 still yields 3 guards the existing operator.

@@ -53,6 +53,17 @@
      */
     public final Underlying mUnderlyingValue;
     
+    /**
+     * Returns the stage after this one; FullyInitialized is the last and returns itself. Steps a
+     * fresh Underlying, so the object held by this constant is not changed.
+     */
+    public InitializationStatus next()
+    {
+        Underlying value = new Underlying(mUnderlyingValue.mValue);
+        
+        return Underlying.toEnum(Underlying.advance(value));
+    }
+    
     public static class Underlying extends Enum
     {
         /**
@@ -208,6 +219,22 @@
         {
             // Returns the new value; one step past FullyInitialized gives 3, which toEnum rejects.
             return new Underlying(++a.mValue);
+        }
+        
+        /**
+         * Moves a to the following stage in place and returns the new value in a distinct object.
+         * Unlike preIncrement it stops at FullyInitialized, and a value that is no stage throws
+         * IllegalArgumentException and leaves a as it was.
+         */
+        public static Underlying advance(Underlying a)
+        {
+            if (a.mValue < NeverInitialized || a.mValue > FullyInitialized)
+                throw new IllegalArgumentException();
+            
+            if (a.mValue < FullyInitialized)
+                a.mValue++;
+            
+            return new Underlying(a.mValue);
         }
         
         public static Underlying postDecrement(Underlying a)
